Emoji panels, vehicle entrances and badges all play animations, but the playback resolver only says "here is an https animation URL." It says nothing about the format. A caller that can only render some formats, say SVGA but not MP4, has to sniff the URL itself, and if it cannot play the animation it gets no fallback to the static image. Playback resolution should report the animation's format. Callers should be able to name the formats they support, so an unsupported animation yields the static image instead. Today's two-argument behaviour must stay exactly as it is.

Today resolvePlaybackSource runs the animation value through toSecureUrl. If it is accepted, the result is an AnimationSource wrapping the ASCII form of the URL. Otherwise it tries the static value the same way and ends at FallbackPlayback. The only thing the animation variant carries is the string. Any https animation URL wins over the static one, whether it points at an SVGA file, an MP4, a GIF or something no player in the app understands.

The need comes from the rendering side. The emoji panel hands the animation URL straight to an effect drawer, and other places deal in SVGA caches and VAP-style video URLs. Each of these probably has its own idea of which formats it can draw. Because the resolver does not expose a kind, the only options are to re-parse the URL at every call site, or to accept an animation that will fail to render even when a perfectly good static image was supplied. The priority decision is made here, so the format knowledge belongs here too.

I will add a nested enum inside PlaybackSource, AnimationKind, with SVGA, MP4, WEBP, GIF and UNKNOWN. Its static fromUrl classifies a URL by the extension of the last path segment. I parse with URI, using the same Result-style try/catch the file already uses in toSecureUrl and isContentUri, so a parse failure becomes null rather than an exception. I take getRawPath, so the query and fragment never influence the result. I cut after the last slash, take the text after the last dot, lower it with Locale.ROOT and switch on it. A null URL, a null or empty path (as with opaque URIs), a segment without a dot, or a path ending in a slash all give UNKNOWN.

AnimationSource computes its kind once in the constructor and exposes it through getKind. I deliberately leave equals, hashCode and toString alone. The kind is a pure function of the url, so two sources with equal urls always have equal kinds, and the header's promise that each URL-carrying variant compares and hashes by its string stays true. I will note that in the header and inside equals, so nobody later folds the kind into equality. The constructor stays public and takes the same single argument, so any code building an AnimationSource directly keeps compiling and now simply gets a kind as well.

An alternative would be a third variant per format, or separate subclasses of AnimationSource. That would break the existing instanceof AnimationSource check in the emoji panel's branching, or force every caller to learn new types. A kind on the existing variant is additive, and callers that do not care ignore it.

For the selection, I add an overload of resolvePlaybackSource that takes a Set of supported kinds. It resolves the animation as before, builds the AnimationSource, and returns it only if its kind is in the set. Otherwise it falls through to the static URL and then to FallbackPlayback, which is the same tail the current method has. The supported set is checked with Intrinsics.checkNotNullParameter, matching the constructors' style.

The existing two-argument method becomes a delegation with EnumSet.allOf(AnimationKind.class). Since UNKNOWN is in that set, every accepted animation URL is still returned as an AnimationSource, and the static URL is still only consulted when toSecureUrl rejects the animation. So the emoji panel's call gets exactly what it gets today. I considered making the default set exclude UNKNOWN, but that would silently change which source existing callers receive for extension-less CDN URLs. That is exactly the difference the task rules out.

I also add animationKindOf on UrlResolver. It runs a raw value through toSecureUrl and classifies the accepted URL, returning UNKNOWN when the value is rejected. Call sites that only use toSecureUrl today, such as the badge, frame and vehicle code, can then ask what they are about to play without building a PlaybackSource. It classifies exactly the string AnimationSource would hold, so the two can never disagree.

Take an animation value whose path is "/gift/rose.SVGA" with query "v=3", plus a static PNG URL. Today the two-argument call returns an AnimationSource with that URL and nothing more. Afterwards it returns the same AnimationSource, equal to today's by url, whose getKind is SVGA because the comparison ignores case and the query is outside the raw path. With the new overload and a set containing only MP4, that animation is passed over and the result is a StaticSource for the PNG. If the static value were blank, the result would be FallbackPlayback.

A second example is an animation path of "/fx/burst" with no extension. Its kind is UNKNOWN. The two-argument call still returns it as an AnimationSource, because UNKNOWN is in the all-kinds set. An overload call with a set of SVGA and GIF skips it for the static source. A path like "/fx/.svga" has a dot at index zero of the segment, so its extension is "svga" and it counts as SVGA. I think that is acceptable for a classifier that only looks at extensions.

Some edge cases are worth stating. The URL given to AnimationSource by the resolver is the output of toASCIIString, so the URI parse in fromUrl should always succeed there. The failure branch matters only for direct construction with odd strings. Percent-encoded non-ASCII characters in earlier segments do not affect the extension. An empty supported set means the animation never wins, which is a legitimate way to force static images.

Beyond the new code, the header comment and the PlaybackSource documentation need updating. The header has to explain that animation variants carry a derived kind that is not part of equality. The PlaybackSource doc has to say that the animation priority now holds unless the caller restricts formats. The imports gain EnumSet, Locale and Set. Nothing in the image or product paths changes, and toSecureUrl and isContentUri stay exactly as they are.

Tests should cover several things. The classification of each extension, in upper and lower case, with and without a query or fragment, and for paths without an extension or with a trailing slash. That the two-argument resolver returns the same variants as before for UNKNOWN-kind animations. That the overload falls back to the static source, and then to FallbackPlayback, when the kind is unsupported. That two AnimationSources with the same url stay equal and share a hash. And that animationKindOf returns UNKNOWN for values toSecureUrl rejects, such as an http URL or a blank string.

@@ -3,11 +3,16 @@
  * method returns either a variant carrying an accepted URL or its interface's fallback singleton.
  * Remote values must pass toSecureUrl, and product images must pass isContentUri. Each
  * URL-carrying variant compares and hashes by its string, and each fallback is equal to any
- * instance of its own class.
+ * instance of its own class. Animation variants also report a format kind derived from the
+ * extension of the URL path; the kind takes no part in equality because it follows from the
+ * string.
  */
 package app.im;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UrlResolver {
     public static final UrlResolver INSTANCE = new UrlResolver();
@@ -16,26 +21,85 @@
     }
 
     /**
-     * The animation URL takes priority over the static image URL.
+     * The animation URL takes priority over the static image URL, unless the caller restricts the
+     * animation formats it can play and the animation's kind is not among them.
      */
     public interface PlaybackSource {
+        /**
+         * The animation format guessed from the extension of the last path segment, compared
+         * without regard to case. The query and fragment are ignored. Anything unrecognised,
+         * including a path without an extension or one ending in a slash, is UNKNOWN.
+         */
+        enum AnimationKind {
+            SVGA,
+            MP4,
+            WEBP,
+            GIF,
+            UNKNOWN;
+
+            public static AnimationKind fromUrl(String url) {
+                Object objJ;
+                if (url == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    objJ = new URI(url);
+                } catch (Throwable th) {
+                    objJ = kotlin.ResultKt.createFailure(th);
+                }
+                if (objJ instanceof kotlin.Result.Failure) {
+                    objJ = null;
+                }
+                URI uri = (URI) objJ;
+                String path = uri != null ? uri.getRawPath() : null;
+                if (path == null || path.length() == 0) {
+                    return UNKNOWN;
+                }
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                int dot = segment.lastIndexOf('.');
+                if (dot < 0) {
+                    return UNKNOWN;
+                }
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (extension) {
+                    case "svga":
+                        return SVGA;
+                    case "mp4":
+                        return MP4;
+                    case "webp":
+                        return WEBP;
+                    case "gif":
+                        return GIF;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         final class AnimationSource implements PlaybackSource {
             private final String url;
+            private final AnimationKind kind;
 
             public AnimationSource(String url) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                 this.url = url;
+                this.kind = AnimationKind.fromUrl(url);
             }
 
             public final String getUrl() {
                 return this.url;
             }
 
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
+            public final AnimationKind getKind() {
+                return this.kind;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // The kind follows from the url, so it takes no part in equality.
                 if (!(obj instanceof AnimationSource)) {
                     return false;
                 }
@@ -302,11 +366,25 @@
     }
 
     public final PlaybackSource resolvePlaybackSource(String animationMediaUrl, String staticImageUrl) {
-        // The static URL is tried only when the animation URL is rejected. If both are rejected,
-        // the result is FallbackPlayback.
+        // Every animation kind, UNKNOWN included, is accepted, so the static URL is tried only when
+        // the animation URL is rejected. If both are rejected, the result is FallbackPlayback.
+        return resolvePlaybackSource(animationMediaUrl, staticImageUrl, EnumSet.allOf(PlaybackSource.AnimationKind.class));
+    }
+
+    /**
+     * Like the two-argument form, but an accepted animation URL whose kind is not in
+     * supportedKinds is passed over in favour of the static URL. If both are rejected or passed
+     * over, the result is FallbackPlayback.
+     */
+    public final PlaybackSource resolvePlaybackSource(String animationMediaUrl, String staticImageUrl,
+            Set<PlaybackSource.AnimationKind> supportedKinds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportedKinds, "supportedKinds");
         String animationUrl = toSecureUrl(animationMediaUrl);
         if (animationUrl != null) {
-            return new PlaybackSource.AnimationSource(animationUrl);
+            PlaybackSource.AnimationSource animation = new PlaybackSource.AnimationSource(animationUrl);
+            if (supportedKinds.contains(animation.getKind())) {
+                return animation;
+            }
         }
         String staticUrl = toSecureUrl(staticImageUrl);
         return staticUrl != null ? new PlaybackSource.StaticSource(staticUrl) : PlaybackSource.FallbackPlayback.INSTANCE;
@@ -348,6 +426,15 @@
         return uri.toASCIIString();
     }
 
+    /**
+     * Classifies a raw animation value the same way AnimationSource does, after the toSecureUrl
+     * check; a rejected value is UNKNOWN.
+     */
+    public final PlaybackSource.AnimationKind animationKindOf(String rawValue) {
+        String url = toSecureUrl(rawValue);
+        return url != null ? PlaybackSource.AnimationKind.fromUrl(url) : PlaybackSource.AnimationKind.UNKNOWN;
+    }
+
     // A leading slash is a file path; otherwise a content URI with an authority and no user info.
     private final boolean isContentUri(String value) {
         Object objJ;
